When a download row changes state, the button background is only set for Unknown, Complete and Installing. Waiting, Downloading and Pause change the label but never the background. So a row that was Complete or Installing and then goes back to Waiting or Downloading, for example after a re-download, keeps the green "install/open" look while saying "操作中" or "暂停". The three progress states also repeat the same percent logic, which makes this easy to get wrong again. Each state should fully define how its button looks, and the progress display should be handled in one place.

The runnable redraws a row by checking `holder.appItem.status` against six `DownloadState` values in an if/else chain. The Waiting, Downloading and Pause branches each do the same things. They call `holder.showProgressView()` and set a button label. They compute a percent that is forced to 0 when `totalBytes` is 0, and they push it into `progressBar` and `sizeDownloadText`. Pause also writes "已暂停" into `speedText`. The Unknown, Complete and Installing branches call `showDescView()`, set a label, and set the button background to either the white or the green selector.

The weakness is that only the description states touch the background. The runnable is posted from the fragment on every refresh, and the same holder carries one item through its whole lifecycle. So the background is whatever the last description state left behind. Take a row that is Complete: green background, label "安装". If the item is then set back to Waiting, the present code sets the label to "操作中" and leaves the green background in place. The same happens going from Installing to Downloading, which gives a green "暂停" button. Only the round trip through Unknown, which is white, hides this. That is luck, not design.

The repeated percent code is the other reason to rework this section. The same expression appears three times, each followed by the same two widget calls. Any change to how progress is shown would have to be made three times. Missing one copy is exactly the kind of slip that is easy to make.

I want each branch to state only what differs for its state. One private helper draws a progress row from a label: it shows the progress view, sets the label and the white background, and writes the percent. A second helper draws a description row from a label and a drawable resource. A third small helper computes the percent and keeps the zero-total guard, so `HomeFragment.getPercent` still never receives a zero total. The branches then become one or two lines each. Complete picks its label with `holder.isApkInstalled()` and still uses the green selector.

I consider replacing the chain with a switch on the status. But all I know of `DownloadState` is that its values are compared with `==`. I do not know that they are enum constants or compile-time ints, so a switch is a guess I do not need to make. I also leave `holder.appItem.status` as it is read today rather than caching it in a typed local, for the same reason. The chain stays, just shorter. The trailing speed update also stays exactly as it is. It still skips Pause so the "已暂停" label set inside the Pause branch survives, and that comment remains true. The header comment also remains true about unmatched states: they leave the widgets alone and still get the speed line. I extend it to say that progress states now always use the white button.

White is the right colour for the progress states because it is the only non-green selector this code uses. It is what the neutral "下载" state already shows, while green is reserved for install, open and installing. The order of the calls inside Complete changes slightly, since the label is now set before the background. Both are independent widget properties set in the same pass, so the final appearance is the same.

Edge cases. With `totalBytes` 0 and `currentBytes` 0, the percent is 0 before and after, and the text reads "0%". With `totalBytes` non-zero, the value passed to `setProgress` and the "%" text is whatever `getPercent` returns, exactly as today. A state outside the six still falls through every branch, so neither helper runs and nothing about the row changes except the speed line. For Pause the order stays the same: the progress helper runs first, then "已暂停" is written, then the final block skips the speed update.

Two examples. First, an item moves from Complete to Waiting. Today the row shows "操作中" on a green button. Afterwards it shows "操作中" on the white button with the progress view and the same percent. Second, Unknown followed by Downloading with 50 of 200 bytes. Today this gives "暂停" on white only because Unknown left white behind. Afterwards it gives "暂停" on white because Downloading sets it, and the percent text is whatever `getPercent(50, 200)` yields, unchanged.

A test should drive one holder through Complete, then Waiting, then Downloading, then Pause. It should assert that the background resource is green for Complete and white for the three progress states. It should check that labels and percent text match today's values for each state, that `speedText` reads "已暂停" after Pause, and that a zero `totalBytes` gives "0%".

@@ -1,6 +1,8 @@
 /*
  * Redraws one HomeFragment download row from its appItem, choosing the progress or description
- * view, the button label and background, and the speed line by the item's DownloadState. It reads
+ * view, the button label and background, and the speed line by the item's DownloadState. Progress
+ * states always use the white button and description states set their own background, so a row
+ * never keeps the colour of a state it has left. It reads
  * and writes the holder's widgets directly, so it must run on the thread that owns those views. A
  * state that matches no branch leaves the row's widgets as they are, but the speed line at the end
  * is still updated.
@@ -22,48 +24,24 @@
 	
 	public final void run() {
 		if(holder.appItem.status == DownloadState.Waiting) {
-			holder.showProgressView();
-			holder.downloadButton.setText("操作中");
-			// The percent is forced to 0 when totalBytes is 0, so getPercent never receives a zero
-			// total.
-			int p = holder.appItem.totalBytes != 0 ? HomeFragment.getPercent(holder.appItem.currentBytes, holder.appItem.totalBytes) : 0;
-			holder.progressBar.setProgress(p);
-			holder.sizeDownloadText.setText(p + "%");
+			showProgressRow("操作中");
 		} else if(holder.appItem.status == DownloadState.Downloading){
-			holder.showProgressView();
-			holder.downloadButton.setText("暂停");
-			int p = holder.appItem.totalBytes != 0 ? HomeFragment.getPercent(holder.appItem.currentBytes, holder.appItem.totalBytes) : 0;
-			holder.progressBar.setProgress(p);
-			holder.sizeDownloadText.setText(p + "%");
+			showProgressRow("暂停");
 		} else if(holder.appItem.status == DownloadState.Pause){
-			holder.showProgressView();
-			holder.downloadButton.setText("继续");
+			showProgressRow("继续");
 			// Paused rows get a fixed paused label here; the speed update at the end skips Pause
 			// so this label is not overwritten.
 			holder.speedText.setText("已暂停");
-			int p = holder.appItem.totalBytes != 0 ? HomeFragment.getPercent(holder.appItem.currentBytes, holder.appItem.totalBytes) : 0;
-			holder.progressBar.setProgress(p);
-			holder.sizeDownloadText.setText(p + "%");
 		} else if(holder.appItem.status == DownloadState.Unknown){
 			// Unknown falls back to the description view with the download label on a white
 			// button.
-			holder.showDescView();
-			holder.downloadButton.setText("下载");
-			holder.downloadButton.setBackgroundResource(R.drawable.gc_selector_btn_white);
+			showDescRow("下载", R.drawable.gc_selector_btn_white);
 		} else if(holder.appItem.status == DownloadState.Complete){
-			holder.showDescView();
-			holder.downloadButton.setBackgroundResource(R.drawable.gc_selector_btn_green);
 			// A completed download offers open when the APK is already installed and install
 			// otherwise, both on a green button.
-			if(holder.isApkInstalled()) {
-				holder.downloadButton.setText("打开");
-			} else {
-				holder.downloadButton.setText("安装");
-			}
+			showDescRow(holder.isApkInstalled() ? "打开" : "安装", R.drawable.gc_selector_btn_green);
 		} else if(holder.appItem.status == DownloadState.Installing){
-			holder.showDescView();
-			holder.downloadButton.setText("安装中");
-			holder.downloadButton.setBackgroundResource(R.drawable.gc_selector_btn_green);
+			showDescRow("安装中", R.drawable.gc_selector_btn_green);
 		}
 		
 		// Both progressText and remainingText must be non-empty, otherwise the calculating
@@ -75,4 +53,28 @@
 		}
 	}
 	
+	// Draws a progress row: the progress view, the given label on the white button, and the
+	// current percent in both the bar and the size text.
+	private void showProgressRow(String label) {
+		holder.showProgressView();
+		holder.downloadButton.setText(label);
+		holder.downloadButton.setBackgroundResource(R.drawable.gc_selector_btn_white);
+		int p = currentPercent();
+		holder.progressBar.setProgress(p);
+		holder.sizeDownloadText.setText(p + "%");
+	}
+	
+	// Draws a description row with the given label and button background.
+	private void showDescRow(String label, int background) {
+		holder.showDescView();
+		holder.downloadButton.setText(label);
+		holder.downloadButton.setBackgroundResource(background);
+	}
+	
+	// The percent is forced to 0 when totalBytes is 0, so getPercent never receives a zero
+	// total.
+	private int currentPercent() {
+		return holder.appItem.totalBytes != 0 ? HomeFragment.getPercent(holder.appItem.currentBytes, holder.appItem.totalBytes) : 0;
+	}
+	
 }
